On the scan result screen, a featured coupon that needs a reservation is shown grey and does nothing when tapped. Users get no hint about why the card does not respond, so it looks broken. Tapping such a card should instead show a short message that the coupon needs a reservation first. It should still not open the unused-coupon screen. Coupons without a reservation should keep opening that screen.

In `onCreate`, the first coupon of `data.couponlist` fills the featured card. Its `CouponItem` is stored as the tag of `R.id.layout_coupon`, and `this` becomes its click listener. The card then branches on `item.needReserve`. A reserved coupon gets the grey background, the `scan_is_empty` text and `setClickable(false)`. Any other coupon gets the pink background, the `scan_is_get` text and `setClickable(true)`. Turning clickability off swallows the tap completely, and that silence is the gap. The grey colour and the `scan_is_empty` text are the only hints, and they do not tell anyone what to do.

I want the card to stay clickable in both cases and let `onClick` decide what a tap means. `setOnClickListener` already makes the view clickable, so I drop both `setClickable` calls. Keeping `setClickable(true)` in the pink branch alone would look as if clickability still varied. In the `R.id.layout_coupon` case, after reading the tag, a coupon with `needReserve` set gets a `toast` explaining that it needs a reservation first, and the case breaks before any intent is built. Otherwise the existing path runs unchanged: it builds an intent for `ActivityUnusedCoupon` with `ucid` set to `item.user_coupon_id` and starts it.

Another approach would keep `setClickable(false)` and hang a separate listener or touch handler on the grey card. That splits one card's behaviour across two places and fights the ordering quirk the existing comment warns about. Routing both states through the one `onClick` keeps the decision next to the navigation it guards. It also uses the plain `toast(String)` call this activity already makes with a Chinese literal when no user coupon is found. A message in a string resource would mean touching resource files outside this class, so I match the existing literal style.

The comment above the background branch says reserved coupons "ignore clicks", and that `setClickable(false)` must follow `setOnClickListener`. Both statements become false, so the comment has to say that the card stays clickable and that the click handler shows the reservation message. The comment in `onClick`, which says only `user_coupon_id` is forwarded, also needs to mention the reserved case. The tag is always set before the listener, so `v.getTag()` is never null when the card is tapped. The tap on the list items is not touched by this.

Take a featured coupon with `needReserve` true. Today the card is grey with the `scan_is_empty` text, a tap does nothing and no activity starts. Afterwards the card looks the same, but a tap shows the reservation toast, and still no activity starts. Now take a coupon with `needReserve` false and `user_coupon_id` "42". Before and after, the card is pink and a tap starts `ActivityUnusedCoupon` with `ucid` "42". A Robolectric test should launch the activity with a one-coupon `ShopWithCouponList` whose coupon is reserved and perform a click on `R.id.layout_coupon`. It should then assert that no next started activity exists and that the latest toast carries the message. A second case with `needReserve` false should assert that `ActivityUnusedCoupon` is started.

@@ -77,17 +77,15 @@
 				value.setText(getString(R.string.coupon_value, item.price));
 				findViewById(R.id.layout_coupon).setTag(item);
 				findViewById(R.id.layout_coupon).setOnClickListener(this);
-				// setClickable(false) must come after setOnClickListener above, which makes the
-				// view clickable again; coupons needing a reservation show gray and ignore clicks,
+				// setOnClickListener above leaves the card clickable in both states; coupons
+				// needing a reservation show gray and a click explains the reservation in onClick,
 				// others show pink and open the coupon.
 				if (item.needReserve) {
 					findViewById(R.id.layout_coupon).setBackground(getResources().getDrawable(R.drawable.scan_bg_gray));
 					isempty.setText(getString(R.string.scan_is_empty));
-					findViewById(R.id.layout_coupon).setClickable(false);
 				} else {
 					findViewById(R.id.layout_coupon).setBackground(getResources().getDrawable(R.drawable.scan_bg_pink));
 					isempty.setText(getString(R.string.scan_is_get));
-					findViewById(R.id.layout_coupon).setClickable(true);
 				}
 				list = new ArrayList<CouponItem>();
 				// subList skips the featured first coupon, so a list of three shows its last two
@@ -167,9 +165,14 @@
 			finish();
 			break;
 		case R.id.layout_coupon:
-			// The featured card's tag holds the CouponItem set in onCreate, and only its
-			// user_coupon_id is forwarded.
+			// The featured card's tag holds the CouponItem set in onCreate. A coupon that needs a
+			// reservation stays on this screen with a message; otherwise only its user_coupon_id
+			// is forwarded.
 			CouponItem item = (CouponItem) v.getTag();
+			if (item.needReserve) {
+				toast("该优惠券需要先预约才能领取");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, ActivityUnusedCoupon.class);
 			intent.putExtra("ucid", item.user_coupon_id);
